The end-to-end test for custom collage shapes only ever feeds the editor successful replies from the gallery picker and the camera. Nothing checks what happens when the user backs out of the picker or closes the camera without taking a shot. In that case the editor should start nothing, and it should definitely not send an unwritten camera Uri to the filter screen. The test should cover both cancellations.

Right now the gallery branch records the picker start under request code 2 and builds the picker from that intent. It clicks a grid item and hands the result back with RESULT_OK. The camera branch, once the permission is held, records a start under code 3 and writes the PNG to the output Uri. It then answers with RESULT_OK and an empty Intent. Every reply the editor receives from the picker or the camera is a success. A path where the editor ignores resultCode would still pass, and code 5 would be started for a filter screen whether or not the user picked anything.

The camera case matters most. The successful reply is already an empty Intent, so the editor cannot be telling success from failure by the data. A cancelled camera would look the same except for resultCode. If the editor only checks the request code, a RESULT_CANCELED reply for code 3 would probably still forward the chosen output Uri to FilterActivity under code 5. That Uri points at a file nobody wrote.

I want each cancellation at the point where the flow naturally passes the right state. For the gallery, that is directly after asserting code 2: deliver RESULT_CANCELED with null data, the usual shape of a back-press reply, and assert that getNextStartedActivityForResult is null. Then tap the gallery entry again through pick and take the fresh start, which must again be code 2. The read permission is already granted, so the second tap opens the picker without asking. For the camera, the same pattern goes right after the grant-held tap asserts code 3. The local toCamera is then reassigned from the second tap, so the output Uri and the PNG write use the Uri from the start that really succeeds.

I considered a separate test method for the cancellations. The state they need is built up step by step here: premium on, the read permission granted, the camera app and feature registered, and the camera permission held. Repeating all of that would double the setup for four lines of checking. I also considered a small helper for the two cancel-and-retap sequences. Each is only a few lines, and the two differ in entry id and expected code, so inlining keeps them readable beside the successful path they precede.

Take the camera example. Under the present lines, RESULT_OK with an empty Intent leads to a code 5 start whose data equals shot. Under the new lines, RESULT_CANCELED with null first leads to no start at all, so assertNull passes only if the editor looks at resultCode. The second tap then yields code 3, and the existing flow continues unchanged to toFilter and its data check. The gallery works the same way: RESULT_CANCELED gives null, and the retap gives code 2.

One edge is that the editor must not choke on null data for a cancelled reply. A NullPointerException there would surface as a test failure, which is the right outcome. The file header says the camera path is taken three times, so I also rewrite it. It should now say the picker is backed out of once, and the camera is taken four times, the first grant-held time being closed without a shot.

@@ -1,8 +1,10 @@
 /*
  * Follows a custom collage shape from the editor's add sheet, through the gallery picker or the
- * camera, into the filter screen and back. The camera path is taken three times: after a denied
- * permission (toast, no camera), after a grant given in onRequestPermissionsResult, and with the
- * grant already held. The shot written to the camera's output Uri is a known 200 by 150 picture.
+ * camera, into the filter screen and back. The picker is first backed out of once, which must start
+ * nothing. The camera path is taken four times: after a denied permission (toast, no camera), after
+ * a grant given in onRequestPermissionsResult, and twice with the grant already held, the first
+ * time closed without a shot, which must start nothing either. The shot written to the camera's
+ * output Uri is a known 200 by 150 picture.
  * The preview's filtered colours are read back through getBitmapWithFilterApplied at fixed points
  * after each control. The saved result then goes back to the editor, whose collage source must
  * change to the cropped shape.
@@ -101,6 +103,13 @@
         ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
         // Gallery picks come back under request code 2; the photo then goes to the filter screen
         // under code 5, checked in toFilter.
+        assertEquals(2, toPicker.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the editor must start
+        // nothing, and tapping the gallery entry again opens a fresh picker under the same code.
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        pick(editor, R.id.ga);
+        toPicker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2, toPicker.requestCode);
         // The picker is built from the recorded intent and position 1 of its grid is clicked; the
         // photo added above is what must reach the filter screen.
@@ -134,6 +143,14 @@
         pick(editor, R.id.d1);
         ShadowActivity.IntentForResult toCamera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(3, toCamera.requestCode);
+        // A camera closed without a shot answers RESULT_CANCELED with no data; the editor must not
+        // send its unwritten output Uri on to the filter screen. A second tap opens the camera
+        // again, and the shot below goes to that start's Uri.
+        shadowOf(editor).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        pick(editor, R.id.d1);
+        toCamera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, toCamera.requestCode);
         // The editor passes an output Uri in a decoded extra; no camera app runs, so the test
         // writes the PNG there itself.
         Uri shot = toCamera.intent.getParcelableExtra(StringDecoder.decode(4115180907073147458L));
